On the merchant detail screen, tapping the phone row opens the dialer, but the web address is only text. Tapping it does nothing, so users have to copy it into a browser by hand. Tapping the web address should open it in a browser. If the record has no web address yet, or none at all, a short notice should appear, as the phone row already does.

Today findview attaches click listeners only to the back button and the call row. That listener reads the tel field, which the detail reply fills, and either starts ACTION_DIAL or shows "无电话号码!". The web address is handled differently. In success, data.getString("httpurl") goes straight into wangzhi.setText and is never kept anywhere, and wangzhi has no listener. The screen shows the merchant's site but gives no way to open it. The email row is in the same state, but I keep this change to the web address so it stays small.

I follow the pattern the call row already sets. A field named httpurl, kept next to the listeners, starts out null. success assigns it right after it sets the text of wangzhi. The listener goes on wangzhi itself and checks for null or blank before doing anything. I could read the text back out of wangzhi instead, but before the reply arrives the view holds whatever the layout put there, possibly a placeholder. A dedicated field makes "not loaded yet" and "no value" both show up plainly as null or empty, the same way tel does.

Server values often have no scheme. Uri.parse on a bare host-like string gives a Uri with no scheme, and ACTION_VIEW then usually finds no handler. So I trim the value and prefix "http://" unless it already starts with http:// or https://. The check compares a lowercased copy, so "HTTP://…" is left alone and only the trimmed original is used in the Uri. A second risk is that startActivity throws when nothing on the device handles the intent. The dial intent takes that chance, but a browser is not guaranteed on every device, so I check intent.resolveActivity(getPackageManager()) first. When no handler is found I show the same "无网址!" notice rather than crash. This uses only Intent, Uri and Toast, which the file already imports, so no new import is needed.

Some examples. If the user taps the web address before the reply arrives, httpurl is null. Today nothing happens; afterwards a "无网址!" toast appears. If the reply's httpurl is an empty string, the text view is blank as before, and a tap gives the same toast. A value starting with "www" and no scheme now opens as "http://www…" in the browser. A value already starting with "https://" opens unchanged. The displayed text never changes, and neither do the phone row, the radio group or the image pager.

A Robolectric test in the style of the existing detail test can build the activity, run the reply through with an httpurl that has no scheme, click R.id.net_address, and assert that the next started activity has ACTION_VIEW and a data Uri beginning with "http://". A second case should click before any reply and check that no activity is started.

@@ -107,7 +107,31 @@
 				
 			}
 		});
-	}
+		wangzhi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(httpurl != null && !httpurl.trim().equals("")){
+					String url = httpurl.trim();
+					// 网址没有协议头时补上 http://
+					String lower = url.toLowerCase();
+					if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+						url = "http://" + url;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if(intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+						return;
+					}
+				}
+				Toast.makeText(ShangjiahuidetailActivity.this, "无网址!", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Null until the detail reply sets it; the web address row checks it before opening a browser.
+	 */
+	private String httpurl;
 	/*
 	 * 获取详情信息
 	 */
@@ -132,6 +156,8 @@
 				dianhua.setText(data.getString("tel"));
 				youxiang.setText(data.getString("email"));
 				wangzhi.setText(data.getString("httpurl"));
+				// Kept for the web address row, like tel for the call row.
+				httpurl = data.getString("httpurl");
 				// Kept for the call row; the same value is also shown in dianhua.
 				tel = data.getString("tel");				
 			}
